The Reservation Instructions screen silently throws away whatever the user has typed when they leave by Back, Summary or the device back key. Only Next saves the notes, and nothing warns the user about this, so someone who types a long instruction and then checks the summary loses it without noticing. When the notes have been changed and not saved, leaving the screen should first ask whether to discard the changes, and let the user stay and keep editing. When nothing has changed, leaving should work exactly as it does today, with the same result codes.

Today the screen loads the notes from the shared reservation in MyApp into edtNotes when it is created. Only the Next branch of onClick writes them back, trimmed, and then finishes with RESULT_OK. The Back branch just calls finish(), so the caller gets the default RESULT_CANCELED. The Summary branch sets RESULT_FIRST_USER and finishes. Neither of them looks at the field. The hardware back key is not overridden here, so it probably behaves like Back: the activity finishes with the default result and the edits are gone.

The header comment says this outright: Back and Summary close the screen without saving. That is a reasonable rule, because Next is the one commit point in a step-by-step booking flow. The weak spot is that the user gets no feedback. Summary especially looks like a harmless place to peek at, but pressing it quietly drops any typing.

I do not want to change what Back and Summary mean. Saving on every exit would blur the difference between Next and the other buttons, and the caller in BS_0_Main probably branches on those result codes. So the smallest useful feature is a confirmation dialog that appears only when there is something to lose. If the user confirms, the screen leaves with the same result code it would have used before. If the user chooses to keep editing, the screen stays open and the text is untouched.

To know whether anything would be lost, I need the value the field started with. Load_Data already reads mApp.getReservation_BS().getNotes(). I will keep that value in a new field, originalNotes, and normalise a null to the empty string so the comparison never has to deal with null. The EditText then gets originalNotes instead of the raw value. setText with null and setText with "" both show an empty field, so what the user sees does not change.

The comparison should match what Next would actually store. Next trims before saving, so I compare the trimmed current text with the trimmed original. Two cases show why. Suppose the stored notes are "Ring twice". The user adds two spaces and presses Summary. Next would have saved "Ring twice" anyway, so nothing is lost, and the screen should leave at once with RESULT_FIRST_USER, as it does now. Now suppose the stored notes are empty and the user types "Gate code 41" and presses Back. Today the activity finishes and the text is gone. With the new lines a dialog asks whether to discard. Discard finishes with RESULT_CANCELED, and Keep Editing just closes the dialog. A field holding only spaces when the original was empty also counts as unchanged, which matches Next storing an empty string in that case.

Both buttons go through one helper, leave(resultCode), and the back key does too when there are unsaved changes. It either finishes straight away or shows the dialog and finishes from the positive button. For Back I pass RESULT_CANCELED explicitly. Before, Back did not call setResult at all, but an activity that never calls setResult returns RESULT_CANCELED with no data. Calling setResult(RESULT_CANCELED) with no intent gives the caller the same thing. The resultCode parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. That listener's onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so there is no clash.

For the hardware key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), which keeps whatever the base class A0_Activity_Setting does on back, probably just the default finish. Only when there are changes does it go through leave(RESULT_CANCELED), which finishes after confirmation. That path skips any special back handling the base class might have. That is acceptable here, because the outcome, leaving with no result, matches what Back does.

Rotation needs thought. The activity is recreated and Load_Data reads the same unsaved value from MyApp again, so originalNotes stays correct. The EditText restores the user's typed text after onCreate through its own saved state, so the check still sees the edits. The cancel-order button and Next are not touched. Next still saves and finishes with no prompt, and cancel order still opens NOTE.DialogCancelOrder.

The changes needed are small and grouped. The AlertDialog and DialogInterface imports come from the Android framework the file already builds on. There is the new originalNotes field, a tweak in Load_Data, the Back and Summary branches routed through leave, and the new helper methods next to onClick. The header comment also has to be corrected so it mentions the confirmation. The dialog text is plain English, like the existing title string.

A test should pin down both paths. Opening the screen, pressing Back without typing should finish it immediately with RESULT_CANCELED, and pressing Summary should finish with RESULT_FIRST_USER, which keeps the existing booking test flow working. After typing new text, pressing Summary should leave the activity open with a dialog showing. Confirming should finish with RESULT_FIRST_USER and leave the reservation's notes as they were. Adding only trailing spaces to the existing notes should not trigger the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit free-text reservation notes held in the shared reservation object in MyApp.
  * The field is filled from that object on create and written back, trimmed, only when Next is
- * pressed. Back and Summary close the screen without saving any edits, each with its own result
- * code.
+ * pressed. Back, Summary and the device back key close the screen without saving any edits, each
+ * with its own result code; if the notes differ from what was loaded, the user is first asked to
+ * confirm discarding them.
  */
 package com.cyreTra.Main_moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 	 */
 	private int BookType;
 
+	/**
+	 * Notes as loaded from MyApp, used to detect unsaved edits when leaving.
+	 */
+	private String originalNotes = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,9 @@
 	private void Load_Data() {
 		MyApp mApp = ((MyApp) getApplicationContext());
 		BookType = mApp.getBookType();
-		edtNotes.setText(mApp.getReservation_BS().getNotes());
+		String notes = mApp.getReservation_BS().getNotes();
+		originalNotes = notes == null ? "" : notes;
+		edtNotes.setText(originalNotes);
 	}
 
 	private void getComponent() {
@@ -70,7 +80,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack_) {// EDIT AGAIN
-			finish();
+			leave(RESULT_CANCELED);
 		} else if (v == btnNext_) {
 			MyApp mApp = ((MyApp) getApplicationContext());
 			// Surrounding whitespace is removed before saving, so input made only of spaces is
@@ -81,10 +91,45 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (v == btnSummary_) {
-			setResult(RESULT_FIRST_USER);
-			finish();
+			leave(RESULT_FIRST_USER);
 		} else if (v == btnCancel_Order_) {
 			NOTE.DialogCancelOrder(this, BookType);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave(RESULT_CANCELED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compared the same way Next saves, so whitespace-only differences do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtNotes.getText().toString().trim().equals(originalNotes.trim());
+	}
+
+	private void leave(final int resultCode) {
+		if (!hasUnsavedChanges()) {
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your reservation instructions have not been saved. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
 }
